The constants class lists every command byte for the sub wall pad link, but it cannot say which reply answers which request. A caller has to hard-code pairings or assume "request plus one". That assumption is wrong for the neighbor call and for the remote-control registration. It also cannot handle 0x0C, which is both the time sync and the remote-control request, or 0x0F, which is a normal version acknowledgement in one exchange and a failure in another. The class should answer these questions itself and map a request/reply pair onto the existing SendNWaitResult outcomes.

Today the class is a flat list of command bytes with short comments. The comment above CMD_NOTIFY_NEW_CALL states the rule the protocol mostly follows: an acknowledgement is the request code plus one. The same comment names the exceptions. CMD_NOTIFY_NEW_CALL_NEIGHBOR is 0x11, and plus one gives 0x12, which no field defines. The remote-control pair is CMD_REQUEST_REG_REMOCON 0x0C with CMD_ACK_REG_REMOCON 0xC0. Nothing in the class turns that rule and its exceptions into something a caller can ask. Anyone waiting for a reply has to re-derive the pairing themselves.

Two coincidences make the arithmetic especially unsafe. CMD_REQUEST_REG_REMOCON shares 0x0C with CMD_REQUEST_TIME_SYNC, so a frame sent with 0x0C can legitimately be answered by either 0x0D or 0xC0. CMD_NACK_SET_SECURITYMODE_SENSOR shares 0x0F with CMD_ACK_SUBDEVICE_VERSION. A 0x0F is the normal answer to 0x0E but a failure answer to CMD_REQUEST_SET_OCCUPIEDMODE (0xE0). The meaning of a reply byte therefore depends on the request it answers, and only a lookup that takes both bytes can decide it.

The SendNWaitResult enum already has outcomes for these cases: OK, ReplyHasFault, UnexpectedReply and ReplyIsNotMatchWithRequest. The class defines them but offers nothing that produces them from the bytes it also defines. The serial manager compares Data.getCmd() against individual ack fields such as CMD_ACK_STATUS_HEATING and CMD_ACK_TIME_SYNC. So the pairing knowledge probably lives scattered in that code today, one comparison at a time.

I will put the pairing in one place in this class: a table of {request, reply} rows. Because none of the CMD_ fields are final, I will not build the table once in a static initializer, which would freeze whatever values existed at class load. Instead a private method, requestReplyPairs, builds the array on each call from the current field values. It is small, about thirty rows, and the lookups are not on a hot path, so rebuilding it costs nothing worth caching.

A request may sit in more than one row, and that is how the 0x0C ambiguity is expressed. One row is CMD_REQUEST_TIME_SYNC to CMD_ACK_TIME_SYNC, another is CMD_REQUEST_REG_REMOCON to CMD_ACK_REG_REMOCON. Since both request fields hold 0x0C, a lookup for 0x0C finds both rows. CMD_NOTIFY_NEW_CALL_NEIGHBOR gets a row to CMD_ACK_NOTIFY_NEW_CALL. That is probably its real acknowledgement: the comment says it does not follow the plus-one pattern, and 0x02 is the only new-call acknowledgement the protocol defines. It still has to be checked against the device side. The NACK is deliberately not a table row, because it is not a success reply. A separate predicate, isFaultReplyTo, recognises it only after CMD_REQUEST_SET_OCCUPIEDMODE.

Commands with no defined acknowledgement get no row: start and end of call, busy, neighbor call request, emergency release, weather notify, initialization and ping. I will not guess an acknowledgement for CMD_NOTIFY_WEATHER_UPDATE. The plus-one rule would give 0xA4, which nothing defines, and inventing it would be worse than leaving it out.

The public surface is a handful of static methods. expectedReplies(request) returns every reply byte that acknowledges a request. requestsAnsweredBy(reply) is the reverse, for code that receives an ack and must find the pending request. expectsReply(request) says whether any acknowledgement is defined. isReplyTo(request, reply) and isFaultReplyTo(request, reply) are the two predicates. classifyReply(request, reply) maps the pair onto SendNWaitResult. A shared private helper scans one column of the table and returns the other, counting first and then filling an exact-length array, so the results never carry trailing zero bytes.

classifyReply checks in this order. A matching reply gives OK, and the known NACK gives ReplyHasFault. If the request has no defined acknowledgement, any reply is UnexpectedReply. Everything else is ReplyIsNotMatchWithRequest. The success check goes first, but because the NACK is never a table row for 0xE0, the order between those two does not change any result. I considered returning Timeout or Other for the no-acknowledgement case. UnexpectedReply describes the situation exactly, though: a reply arrived where none was defined.

I also considered replacing the CMD_ fields with an enum of commands, which the SendNWaitResult enum next to them suggests. That would break every caller that compares hCmd or Data.getCmd() against these byte fields with ==. The duplicate values 0x0C and 0x0F would also need two enum constants with the same code, which is exactly the ambiguity an enum lookup by code cannot resolve. The fields stay as they are, with the same names, values and non-final modifiers, so every existing comparison compiles and behaves the same. Only new static methods and comments are added.

Negative bytes need no special handling. Codes from 0x80 up are negative as Java bytes, and the comment above CMD_REQUEST_EMERGENCY_OCCURED warns about masking. The lookups only ever compare a byte with a byte using ==. (byte)0xA0 equals (byte)0xA0 whatever its sign, so no masking is needed and none is done. I will say so in that comment.

Some examples show the difference. Take request 0x0C and reply 0xC0. A caller using plus one expects 0x0D and would reject the remote-control acknowledgement. With the table, expectedReplies(0x0C) returns {0x0D, 0xC0}, in table order, and classifyReply gives OK. Take reply 0x0F. After request 0x0E, classifyReply returns OK. After request 0xE0 it returns ReplyHasFault, where the bytes alone previously gave no way to tell these apart. Request 0x21 with reply 0x24 returns ReplyIsNotMatchWithRequest, because 0x24 answers 0x23 and not 0x21. Request CMD_NOTIFY_START_CALL, 0x03, with any reply returns UnexpectedReply, because expectedReplies(0x03) is empty.

requestsAnsweredBy(CMD_ACK_NOTIFY_NEW_CALL) returns {0x01, 0x11}, both new-call notifications. requestsAnsweredBy(0x0F) returns only {0x0E}, since the NACK is not a row.

Several comments have to change to stay true and to point at the new lookups. The class comment gains a sentence saying that the class now also resolves request/reply pairs. The SendNWaitResult comment gains a note on which values classifyReply produces. The plus-one comment tells readers to use the lookups rather than adding one. The 0x0C comment explains that both acknowledgements are accepted and that the reply byte shows which request was meant. The 0x0F comment explains that the value is a fault only after CMD_REQUEST_SET_OCCUPIEDMODE. The remark that fields outside SUBWALLPADHANDLERMSG are not final stays accurate.

A test should pin down the following. The two-element result for 0x0C, in order. The two-element reverse result for 0x02. The context-dependent reading of 0x0F, OK after 0x0E and ReplyHasFault after 0xE0. The empty result and UnexpectedReply for 0x03 and CMD_PING_DEVICE. One high-bit pair such as 0xA0 to 0xA1, to prove that negative bytes compare correctly. Every row whose reply is request plus one should also be checked against that rule, so that a typo in the table shows up as a broken invariant.

@@ -4,12 +4,18 @@
  * Protocol constants for the sub wall pad link: handler message codes, bundle keys, frame bytes,
  * device ids and command bytes. The fields outside SUBWALLPADHANDLERMSG are not final, so none of
  * them are compile-time constants or usable as switch case labels.
+ *
+ * The class also knows which reply command acknowledges which request command. Use
+ * expectedReplies, requestsAnsweredBy, isReplyTo and classifyReply instead of deriving a reply
+ * code from a request code by arithmetic.
  */
 public class SubWallPadCmds {
 
 	/**
 	 * Outcome codes delivered through SendNWaitResultCtrl.onResult. Declaration order fixes
 	 * ordinal(), so inserting a value here shifts the ordinal of every later one.
+	 * classifyReply at the bottom of this class yields OK, ReplyHasFault, UnexpectedReply or
+	 * ReplyIsNotMatchWithRequest for a request and the reply received to it.
 	 */
 	static public enum SendNWaitResult {
 		OK,
@@ -142,7 +148,8 @@
 
 	/**
 	 * Most acknowledgements are the request code plus one, for example 0x05 -> 0x06 and 0x21 ->
-	 * 0x22. CMD_NOTIFY_NEW_CALL_NEIGHBOR and the remote-control pair do not follow this pattern.
+	 * 0x22. CMD_NOTIFY_NEW_CALL_NEIGHBOR and the remote-control pair do not follow this pattern,
+	 * so match a reply with isReplyTo or expectedReplies rather than by adding one to the request.
 	 */
 	public static byte CMD_NOTIFY_NEW_CALL = (byte)0x01;						/* 호출됨 */
 	public static byte CMD_NOTIFY_NEW_CALL_NEIGHBOR = (byte)0x11;				/* 이웃호출(공동현관, 로비호출) */
@@ -157,7 +164,8 @@
 	public static byte CMD_REQUEST_NEIGHBOR_CALL = (byte)0x0A;					/* 이웃 호출 요청 */
 	/**
 	 * Codes from 0x80 up are negative as Java bytes, for example (byte)0xA0 == -96. Compare the
-	 * raw byte against these fields, or mask both sides with 0xFF.
+	 * raw byte against these fields, or mask both sides with 0xFF. The reply lookups in this class
+	 * compare raw bytes with each other, so they handle these codes without masking.
 	 */
 	public static byte CMD_REQUEST_EMERGENCY_OCCURED = (byte)0xA0;
 	public static byte CMD_ACK_EMERGENCY_OCCURED = (byte)0xA1;
@@ -174,7 +182,8 @@
 
 	/**
 	 * This has the same value, 0x0C, as CMD_REQUEST_TIME_SYNC, so the command byte alone does not
-	 * separate the two.
+	 * separate the two. expectedReplies(0x0C) therefore returns both CMD_ACK_TIME_SYNC and
+	 * CMD_ACK_REG_REMOCON, and the reply byte shows which of the two requests was answered.
 	 */
 	public static byte CMD_REQUEST_REG_REMOCON = (byte)0x0C;					/* 연동기에 블루투스 리모콘 등록 알림 */
 	public static byte CMD_ACK_REG_REMOCON = (byte)0xC0;						/* 연동기가 블루투스 리모콘의 등록 상태를 응답 */
@@ -232,7 +241,9 @@
 	public static byte CMD_REQUEST_SET_OCCUPIEDMODE = (byte)0xE0;				/* 재실 Mode로 변환 요청. */
 	public static byte CMD_ACK_SET_OCCUPIEDMODE = (byte)0xE1;					/* 재실 Mode로 변환 응답. */
 	/**
-	 * This has the same value, 0x0F, as CMD_ACK_SUBDEVICE_VERSION.
+	 * This has the same value, 0x0F, as CMD_ACK_SUBDEVICE_VERSION. classifyReply reads it as a
+	 * fault only in reply to CMD_REQUEST_SET_OCCUPIEDMODE; in reply to
+	 * CMD_REQUEST_SUBDEVICE_VERSION it is the normal acknowledgement.
 	 */
 	public static byte CMD_NACK_SET_SECURITYMODE_SENSOR = (byte)0x0F;			/* ?? 재실 Mode로 변환 실패 응답. */
 	public static byte CMD_REQUEST_UNSET_OCCUPIEDMODE = (byte)0xF0;				/* 취침, 외출 Mode로 변환 요청. */
@@ -241,6 +252,52 @@
 	public static byte CMD_REQUEST_VERISON = (byte)0xF4;						/* 버전 요청 */
 	public static byte CMD_ACK_VERISON = (byte)0xF5;							/* 버전 응답 */
 	public static byte CMD_PING_DEVICE = (byte)0xF3;
+
+	/**
+	 * Request and reply pairs known to this protocol, one row per pair as {request, reply}. The
+	 * rows are built on every call from the current field values, because the fields above are
+	 * not final. A request may appear in more than one row: 0x0C is both CMD_REQUEST_TIME_SYNC
+	 * and CMD_REQUEST_REG_REMOCON, so either acknowledgement answers it. Commands without a row
+	 * (start or end of call, busy, neighbor call request, emergency release, weather notify,
+	 * initialization, ping) have no acknowledgement defined here. CMD_NACK_SET_SECURITYMODE_SENSOR
+	 * is not a row; see isFaultReplyTo.
+	 */
+	private static byte[][] requestReplyPairs() {
+		return new byte[][] {
+			{ CMD_NOTIFY_NEW_CALL, CMD_ACK_NOTIFY_NEW_CALL },
+			{ CMD_NOTIFY_NEW_CALL_NEIGHBOR, CMD_ACK_NOTIFY_NEW_CALL },
+			{ CMD_REQUEST_FRONT_MONITORING, CMD_ACK_FRONT_MONITORING },
+			{ CMD_REQUEST_DOOR_OPEN, CMD_ACK_DOOR_OPEN },
+			{ CMD_REQUEST_EMERGENCY_OCCURED, CMD_ACK_EMERGENCY_OCCURED },
+			{ CMD_REQUEST_WEATHER_UPDATE, CMD_ACK_WEATHER_UPDATE },
+			{ CMD_REQUEST_TIME_SYNC, CMD_ACK_TIME_SYNC },
+			{ CMD_REQUEST_TIME_SYNC_V2, CMD_ACK_TIME_SYNC_V2 },
+			{ CMD_REQUEST_REG_REMOCON, CMD_ACK_REG_REMOCON },
+			{ CMD_REQUEST_SUBDEVICE_VERSION, CMD_ACK_SUBDEVICE_VERSION },
+			{ CMD_REQUEST_STATUS_LIGHT, CMD_ACK_STATUS_LIGHT },
+			{ CMD_REQUEST_CTRL_LIGHT, CMD_ACK_CTRL_LIGHT },
+			{ CMD_REQUEST_STATUS_GAS, CMD_ACK_STATUS_GAS },
+			{ CMD_REQUEST_CTRL_GAS, CMD_ACK_CTRL_GAS },
+			{ CMD_REQUEST_STATUS_HEATING, CMD_ACK_STATUS_HEATING },
+			{ CMD_REQUEST_CTRL_HEATING, CMD_ACK_CTRL_HEATING },
+			{ CMD_NOTIFY_HEATING_ROOM_NUM, CMD_ACK_HEATING_ROOM_NUM },
+			{ CMD_REQUEST_STATUS_CURTAIN, CMD_ACK_STATUS_CURTAIN },
+			{ CMD_REQUEST_CTRL_CURTAIN, CMD_ACK_CTRL_CURTAIN },
+			{ CMD_REQUEST_STATUS_VENT, CMD_ACK_STATUS_VENT },
+			{ CMD_REQUEST_CTRL_VENT, CMD_ACK_CTRL_VENT },
+			{ CMD_REQUEST_STATUS_LIVINGLIGHT, CMD_ACK_STATUS_LIVINGLIGHT },
+			{ CMD_REQUEST_CTRL_LIVINGLIGHT, CMD_ACK_CTRL_LIVINGLIGHT },
+			{ CMD_REQUEST_STATUS_ENERGYMETER, CMD_ACK_STATUS_ENERGYMETER },
+			{ CMD_REQUEST_CTRL_ENERGYMETER, CMD_ACK_CTRL_ENERGYMETER },
+			{ CMD_REQUEST_STATUS_DOORLOCK, CMD_ACK_STATUS_DOORLOCK },
+			{ CMD_REQUEST_STATUS_SYSTEMAIRCON, CMD_ACK_STATUS_SYSTEMAIRCON },
+			{ CMD_REQUEST_CTRL_SYSTEMAIRCON, CMD_ACK_CTRL_SYSTEMAIRCON },
+			{ CMD_REQUEST_STATUS_SECURITYMODE, CMD_ACK_STATUS_SECURITYMODE },
+			{ CMD_REQUEST_SET_OCCUPIEDMODE, CMD_ACK_SET_OCCUPIEDMODE },
+			{ CMD_REQUEST_UNSET_OCCUPIEDMODE, CMD_ACK_UNSET_OCCUPIEDMODE },
+			{ CMD_REQUEST_VERISON, CMD_ACK_VERISON },
+		};
+	}
 	
 	// 호출자 ID
 	public static byte CALLTYPE_FRONT = 0x01;
@@ -266,4 +323,90 @@
 	public static byte DATA01_REMOCON_REG_SUCCESS 	= 0x01;
 	public static byte DATA01_REMOCON_REG_FAIL		= 0x00;
 
+	/**
+	 * Returns every reply command that acknowledges the given request, in table order. The
+	 * result is empty when the request has no acknowledgement defined. For 0x0C it holds both
+	 * CMD_ACK_TIME_SYNC and CMD_ACK_REG_REMOCON.
+	 */
+	public static byte[] expectedReplies(byte request) {
+		return lookupPairs(request, 0, 1);
+	}
+
+	/**
+	 * Returns every request command that the given reply acknowledges, in table order. For
+	 * CMD_ACK_NOTIFY_NEW_CALL it holds both CMD_NOTIFY_NEW_CALL and CMD_NOTIFY_NEW_CALL_NEIGHBOR.
+	 * The result is empty when the byte is not a known acknowledgement.
+	 */
+	public static byte[] requestsAnsweredBy(byte reply) {
+		return lookupPairs(reply, 1, 0);
+	}
+
+	/**
+	 * Tells whether any acknowledgement is defined for the given request.
+	 */
+	public static boolean expectsReply(byte request) {
+		return expectedReplies(request).length > 0;
+	}
+
+	/**
+	 * Tells whether the reply is a normal acknowledgement of the request.
+	 */
+	public static boolean isReplyTo(byte request, byte reply) {
+		byte[] replies = expectedReplies(request);
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] == reply) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the reply reports that the request failed. Only CMD_NACK_SET_SECURITYMODE_SENSOR
+	 * in reply to CMD_REQUEST_SET_OCCUPIEDMODE counts as such a failure.
+	 */
+	public static boolean isFaultReplyTo(byte request, byte reply) {
+		return request == CMD_REQUEST_SET_OCCUPIEDMODE && reply == CMD_NACK_SET_SECURITYMODE_SENSOR;
+	}
+
+	/**
+	 * Maps a request and the reply received to it onto a SendNWaitResult: OK for a normal
+	 * acknowledgement, ReplyHasFault for a failure reply, UnexpectedReply when the request has
+	 * no acknowledgement defined, and ReplyIsNotMatchWithRequest otherwise.
+	 */
+	public static SendNWaitResult classifyReply(byte request, byte reply) {
+		if (isReplyTo(request, reply)) {
+			return SendNWaitResult.OK;
+		}
+		if (isFaultReplyTo(request, reply)) {
+			return SendNWaitResult.ReplyHasFault;
+		}
+		if (!expectsReply(request)) {
+			return SendNWaitResult.UnexpectedReply;
+		}
+		return SendNWaitResult.ReplyIsNotMatchWithRequest;
+	}
+
+	/**
+	 * Collects the valueColumn entry of every row whose keyColumn entry equals key, in table
+	 * order, into an array of exactly that many elements.
+	 */
+	private static byte[] lookupPairs(byte key, int keyColumn, int valueColumn) {
+		byte[][] pairs = requestReplyPairs();
+		int count = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][keyColumn] == key) {
+				count++;
+			}
+		}
+		byte[] result = new byte[count];
+		int n = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][keyColumn] == key) {
+				result[n++] = pairs[i][valueColumn];
+			}
+		}
+		return result;
+	}
+
 }
